A download that stalls never ends. Nothing limits how long the task waits to connect or for the next bytes to arrive. A hung server leaves the background thread blocked for good, and the listener never hears success or failure. Because the task starts inside its constructor, a caller cannot set such a limit afterwards.

Callers should be able to pass connect and read limits in milliseconds when they create the task. A download that exceeds either limit should end in a failure that says it timed out. Such a failure must not leave streams open. The limits must also cover the body transfer itself, so the file has to come over a single request. Existing two-argument callers must keep waiting indefinitely, as they do today.

Today doInBackground opens a URLConnection and calls connect() on it. It uses that connection only for getContentLength(). The bytes themselves come from a second request made by url.openStream(). Neither the first connection nor the implicit second one gets a connect or read timeout, so both use the platform's indefinite wait. If the server accepts the socket and then stops sending, input.read(data) blocks forever. onPostExecute never runs, so the listener gets neither onDownloadComplete nor onDownloadFailed.

A caller cannot fix this from outside. The constructor ends with this.execute(), so the background work may already be inside connect() when the constructor returns. A setter called after construction would race with doInBackground, and often it would simply lose. Any timeout configuration therefore has to arrive through the constructor, before execute() is called. So I am adding a four-argument constructor that takes connectTimeoutMillis and readTimeoutMillis, stores them in public final fields alongside sourceUrl and targetFile, and then starts the task.

The existing two-argument constructor keeps its signature and delegates with 0 and 0. The known caller builds the task with a URL string and a File and then attaches a listener with setListener. That code compiles unchanged. For URLConnection, zero means an infinite timeout, and setting it explicitly matches the indefinite wait that caller gets today. Negative values would make setConnectTimeout throw inside doInBackground. That would surface only later, as a confusing "failed : " string. I reject them in the constructor with an IllegalArgumentException, before anything is started.

Timeouts set on the first connection are useless while the body still comes through url.openStream(), because that opens a fresh connection with default settings. So the body is now read from connection.getInputStream(). This also removes the second request the current code makes. The length used for progress now describes exactly the response whose bytes are counted, not a sibling request that might differ. I am updating the comment that says the connection "only supplies the length", because it would otherwise be false.

One alternative is to keep url.openStream() and enforce a deadline around the loop, for example by checking elapsed time between reads. That cannot interrupt a read that is already blocked, and blocked reads are exactly the failure to address. Socket-level timeouts on the connection are the tool that actually breaks a stalled read.

Once timeouts exist, a mid-transfer exception becomes an ordinary outcome rather than a rarity. The current code closes output and input only on the happy path. Any exception thrown from read or write skips both close() calls and leaks a file descriptor and a socket. I am moving the streams' declarations out of the try so they start as null. After a successful close each reference is set back to null, and a finally block closes whatever is still open through a small private helper that swallows IOException. The outcome string has already been decided by then, and a failing close should not replace it.

The ordering around close matters. If output.close() throws on the success path, output stays non-null, the exception turns into "failed : " plus its message as before, and the finally block attempts one more quiet close. Closing a FileOutputStream twice is harmless. On success both references are null by the time finally runs, so it does nothing, and "done" reaches onPostExecute with pngPath already set for .png names, just as now.

For the failure text, I catch SocketTimeoutException ahead of the general Exception handler and return "failed : timed out : " followed by the exception's message. The result still starts with "failed : ". onPostExecute tests only startsWith("done"), so it still routes this to onDownloadFailed, and listeners that only look at the prefix see no difference. With the default limits of zero, this branch should be unreachable for these connections. The message for every other failure stays "failed : " plus getMessage(). I am amending the comment on the catch so it mentions the timeout variant.

Here is an example. Take a 204,800-byte file where the server stops sending after 51,200 bytes, and a caller that passes a read timeout of 10000. Today the loop has published "25" as progress and then blocks in read indefinitely, with no further callback. With the change, the read throws SocketTimeoutException after ten seconds without data. Both streams are closed, and the listener receives onDownloadFailed with a string starting "failed : timed out : ". Progress 25 remains the last onProgress value. A second example is the same file served normally through the two-argument constructor. It yields progress up to 100 and onDownloadComplete("skin_0.png", absolute path) both before and after the change, now over one request instead of two.

One edge case remains open. A timed-out download leaves a partial file at targetFile, exactly as any other mid-transfer failure does today. Deleting it is a separate decision about what callers expect on disk, so I am not changing it here. The connect timeout covers DNS and TCP setup on most stacks, but how DNS resolution honours it probably varies by platform. I am documenting the limits as applying to connecting and to gaps between received data, not to total duration. A slow but steady transfer is never cut off.

A test should pin down several behaviours. Negative arguments throw at construction time. A local server that accepts and never responds produces onDownloadFailed with the "failed : timed out : " prefix within roughly the configured read timeout. The two-argument constructor still completes a normal download and reports the png path. Exactly one request reaches the server per download. A test that forces a write failure partway through can confirm that the target file's stream is released.

@@ -13,10 +13,13 @@
 import listeners.DownloadListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -31,10 +34,31 @@
     public String tag = "DownloadHelper";
     public String pngPath;
 
+    // Connect and read timeouts in milliseconds for the connection that carries the body. Zero
+    // means wait indefinitely, which is what the two-argument constructor uses.
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
+
     public FileDownloadTask(String sourceUrl, File targetFile) {
+        this(sourceUrl, targetFile, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the download fails with onDownloadFailed when
+     * connecting takes longer than connectTimeoutMillis or when no data arrives for
+     * readTimeoutMillis. The limits have to be given here because the task is already running
+     * once the constructor returns. Zero disables a limit; negative values are rejected.
+     */
+    public FileDownloadTask(String sourceUrl, File targetFile, int connectTimeoutMillis,
+                            int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.sourceUrl = sourceUrl;
         this.targetFile = targetFile;
         this.fileName = targetFile.getName();
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         // The task starts before the constructor returns. Any callback delivered while no listener
         // is attached is skipped.
         this.execute();
@@ -42,17 +66,21 @@
 
     @Override
     public String doInBackground(String... params) {
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(sourceUrl);
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.connect();
 
             int lengthOfFile = connection.getContentLength();
 
-            // The body is read through a second stream opened from the URL. The connection above
-            // only supplies the length used for progress.
-            InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(targetFile.getAbsolutePath());
+            // The body is read from the same connection, so the timeouts above also cover the
+            // transfer. The length it reports is used for progress.
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(targetFile.getAbsolutePath());
 
             byte[] data = new byte[1024];
             long total = 0;
@@ -70,7 +98,9 @@
 
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
 
             // pngPath stays null for any other file name, and that null is what onDownloadComplete
             // receives.
@@ -78,10 +108,19 @@
                 pngPath = targetFile.getAbsolutePath();
             }
             return "done";
+        } catch (SocketTimeoutException e) {
+            // A connect or read limit was exceeded. The result still starts with "failed : " and
+            // adds "timed out : " before the exception's message.
+            return "failed : timed out : " + e.getMessage();
         } catch (Exception e) {
-            // Any exception, such as a bad URL or a target path that cannot be opened, becomes a
-            // string starting with "failed : " plus its message.
+            // Any other exception, such as a bad URL or a target path that cannot be opened,
+            // becomes a string starting with "failed : " plus its message.
             return "failed : " + e.getMessage();
+        } finally {
+            // A failure part-way through, such as a read timeout, must not leave either stream
+            // open.
+            closeQuietly(input);
+            closeQuietly(output);
         }
     }
 
@@ -108,4 +147,15 @@
         this.listener = listener;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome has already been decided; a failed close does not change it.
+        }
+    }
+
 }
